The screen tests for DetailActivity should judge every row separately. Today the shared check stops at the first row that fails, so the screens after it are never tried. If a screen throws while opening, the failure does not say which detail type was being opened. Every activity the check opens also stays resumed while later rows run, and the voucher tab test never closes its voucher screen either. We want one run to report every broken screen by its type, with each screen closed before the next opens and no existing check weakened.

The helper assertScreensOpen walks a table of rows, builds a DetailActivity for each, commits pending fragment transactions and compares the class of the fragment in frame_replace with the expected one. The comparison is right. What goes wrong is everything around it: how a row ends, and what happens to the other rows when one goes wrong.

The first problem is that assertEquals sits directly in the loop. It throws on the first mismatch, and the throw leaves the loop and the test. Whoever reads the result learns about one detail type and nothing about those behind it in the table. If a change to DetailActivity breaks several cases, they surface one at a time, one run each.

The second problem is naming. The message passed to assertEquals is the type's name, so a wrong or missing fragment is reported well. That only helps once the comparison is reached. If building the activity or committing the transactions throws, the raw exception leaves the helper with no type attached, and the reader has to work out from a stack trace which row was running.

The third problem is the lifecycle. The helper calls setup() and then get(), and drops the controller on the spot. Nothing pauses, stops or destroys the activity, so by the tenth row there are ten DetailActivity instances resumed at once, which a device would not do. The tab test exists precisely because closing one DetailActivity can disturb another, so I do not want the screen tests to run on a pile of live ones. If the activity shares state between instances, which that test suggests but which I still have to check, a row could be influenced by its predecessors.

A small example shows the difference. Take a table of three rows where the middle one, CURRENCY_SETTING, leaves frame_replace empty. Under the present lines the first row passes and stays resumed, the second throws an assertion error whose message starts with CURRENCY_SETTING and says the value was null, and the third is never opened. Under the new lines the same assertion error is recorded with the same message, the second activity is closed, the third row is opened and checked, and the test then fails with that one recorded error. If the third row is wrong too, both are reported.

Now let the middle row throw an IllegalStateException from setup(). At present that exception ends the test as it is, with no mention of CURRENCY_SETTING from the helper. With the new lines the recorded failure reads "CURRENCY_SETTING did not open" and carries the original exception as its cause, so the stack trace is still there, and the third row runs as before.

For collecting failures I use JUnit's own ErrorCollector rule. A hand-made list with a throw at the end of the helper would also work, but I would have to decide how to merge several errors into one, which the rule already does. A parameterized test would separate rows even more cleanly, but it needs a different runner arrangement, and rows built from stored data do not fit a static parameter list well. The rule leaves the tables and the tests' shape alone. It must be a public instance field, and the helper must stop being static to reach it; since the helper is private, no other class is affected.

The collector must not turn a failing test into a passing one. It checks its errors once the test method has returned and fails the test if there is at least one, so a recorded mismatch still counts as a failure. The one thing that would hide recorded errors is an exception thrown later by the test body itself, and within the helper every step that can throw is now caught.

Catching Throwable is broader than I would accept in application code. Here it is deliberate: a screen can fail with an inflation exception, or with an Error when a class does not load, and either should count against its own row. Assertion errors from the comparison are recorded untouched, because they already name the type; anything else is wrapped in an AssertionError that does.

Closing is where the order matters. If a plain finally block called pause, stop and destroy and one of them threw, the new exception would replace the one from the check. So closing gets its own small method that catches its failure and records it as "did not close" for that type. A row can then report both a wrong fragment and a failed close. The sequence is pause, stop, destroy, the same calls the tab test already makes on its currency screen.

A controller whose setup() throws is not closed. I do not know how far such an activity got, and calling pause on one that never resumed would probably only add a second, misleading error. That row may leave a half-built activity behind, which is no worse than today and happens only in a run that is already failing.

The tab test needs the same care. After the currency screen is destroyed, the voucher screen is resumed and stays so when the test ends, whether it passes or not. The regression this test guards against would quite likely appear as an exception from selecting the tab or from executePendingTransactions, before the assertion is reached. I therefore put the selection, the commit and the comparison inside a try, with the close in finally. Its assertion is still thrown directly, since there is only one and nothing follows it.

Opening a screen moves into one method that takes a type and a bundle. It keeps the rule that TYPE_KEY goes in after the extras, so a bundle cannot override the type. The tab test builds the same intent twice without other extras, so passing an empty Bundle there gives the activity the same type and nothing more. Its restart order stays exactly as it is, since the order is what that test is about.

What the tests pin down afterwards is slightly more than before: each listed screen opens, shows the expected fragment class, and survives being closed. The last part is new, and it may reveal a screen that cannot be destroyed cleanly soon after opening. I have to check that when running the suite. If it happens, it is a real defect in that screen and the message will name it. The looper is still not idled, because some screens animate without end. The comment at the top of the class and the one on the helper both have to describe the new behaviour.

@@ -5,8 +5,9 @@
  * stores a stock, sale, purchase, expense, income, damage and lost row, then passes them or their
  * ids under the keys each screen reads. The third test checks that the voucher setting tabs still
  * switch after a second DetailActivity was created and destroyed over it. The two screen tests
- * share assertScreensOpen, which builds one activity per row and compares the fragment in
- * frame_replace.
+ * share assertScreensOpen, which opens one activity per row, compares the fragment in
+ * frame_replace and closes the activity before the next row. A failing row is recorded under its
+ * type and does not keep the rows after it from being checked.
  */
 package com.welmevia.android.pos.activities;
 
@@ -72,7 +73,9 @@
 import com.welmevia.android.pos.fragments.MainScreenTestSupport;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -92,6 +95,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailActivityTest {
+
+    /**
+     * Gathers the failures of single rows and fails the test with all of them once it has run.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Before
     public void setUp() throws Exception {
@@ -236,13 +245,11 @@
     public void tabsSwitchAfterAnotherDetailScreenIsClosed() {
         // The voucher setting screen is set up and then paused and stopped, as when another
         // activity covers it.
-        ActivityController<DetailActivity> voucher = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app(), DetailActivity.class).putExtra(DetailActivity.TYPE_KEY, DETAILS_TYPE.PRINT_VOUCHER_SETTING)).setup();
+        ActivityController<DetailActivity> voucher = openScreen(DETAILS_TYPE.PRINT_VOUCHER_SETTING, new Bundle());
         voucher.pause().stop();
         // A second DetailActivity, for currency settings, is opened on top of the stopped voucher
         // screen.
-        ActivityController<DetailActivity> currency = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app(), DetailActivity.class).putExtra(DetailActivity.TYPE_KEY, DETAILS_TYPE.CURRENCY_SETTING)).setup();
+        ActivityController<DetailActivity> currency = openScreen(DETAILS_TYPE.CURRENCY_SETTING, new Bundle());
         // back from the currency screen to the voucher setting
         currency.pause();
         // The voucher screen is restarted and resumed before the currency screen is stopped and
@@ -250,35 +257,74 @@
         voucher.restart().resume();
         currency.stop().destroy();
 
-        ((TabLayout) voucher.get().findViewById(R.id.tab)).getTabAt(1).select();
-        // Committing pending transactions makes the tab's fragment swap visible to
-        // findFragmentById without idling the looper.
-        voucher.get().getSupportFragmentManager().executePendingTransactions();
-        // Tab content lives in tab_frame_replace, a container apart from frame_replace.
-        Fragment shown = voucher.get().getSupportFragmentManager().findFragmentById(R.id.tab_frame_replace);
-        // Selecting the tab at index 1 must show PrintVoucherPDFSettingFragment; an empty
-        // container compares as null, so it fails the assertion instead of throwing.
-        assertEquals(PrintVoucherPDFSettingFragment.class, shown == null ? null : shown.getClass());
+        try {
+            ((TabLayout) voucher.get().findViewById(R.id.tab)).getTabAt(1).select();
+            // Committing pending transactions makes the tab's fragment swap visible to
+            // findFragmentById without idling the looper.
+            voucher.get().getSupportFragmentManager().executePendingTransactions();
+            // Tab content lives in tab_frame_replace, a container apart from frame_replace.
+            Fragment shown = voucher.get().getSupportFragmentManager().findFragmentById(R.id.tab_frame_replace);
+            // Selecting the tab at index 1 must show PrintVoucherPDFSettingFragment; an empty
+            // container compares as null, so it fails the assertion instead of throwing.
+            assertEquals(PrintVoucherPDFSettingFragment.class, shown == null ? null : shown.getClass());
+        } finally {
+            closeScreen(DETAILS_TYPE.PRINT_VOUCHER_SETTING, voucher);
+        }
     }
 
     /**
-     * Builds one DetailActivity per row through create, start and resume, and checks the fragment
-     * in frame_replace against the expected class.
+     * Builds a DetailActivity for the type and takes it through create, start and resume.
      */
-    private static void assertScreensOpen(Object[][] screens) {
+    private static ActivityController<DetailActivity> openScreen(DETAILS_TYPE type, Bundle extras) {
+        // TYPE_KEY is put after the extras, so it overrides any value the bundle holds under the
+        // same key.
+        Intent intent = new Intent(app(), DetailActivity.class).putExtras(extras)
+                .putExtra(DetailActivity.TYPE_KEY, type);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes a resumed screen down to destroyed. A failure is recorded, not thrown, so it never
+     * replaces the failure of the check made before.
+     */
+    private void closeScreen(DETAILS_TYPE type, ActivityController<DetailActivity> screen) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (Throwable e) {
+            failures.addError(new AssertionError(type + " did not close", e));
+        }
+    }
+
+    /**
+     * Opens the screen of each row, checks the fragment in frame_replace against the expected
+     * class and closes the screen again. A failing row is recorded and the next one still runs.
+     */
+    private void assertScreensOpen(Object[][] screens) {
         for (Object[] screen : screens) {
-            // TYPE_KEY is put after the row's extras, so it overrides any value the bundle holds
-            // under the same key.
-            Intent intent = new Intent(app(), DetailActivity.class).putExtras((Bundle) screen[2])
-                    .putExtra(DetailActivity.TYPE_KEY, (DETAILS_TYPE) screen[0]);
-            DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-            // some screens animate without end, so the looper is not idled
-            activity.getSupportFragmentManager().executePendingTransactions();
-            // The fragment is read right after the transactions commit, with no looper idle.
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_replace);
-            // The failure message is the type's name, so a failing row is named; a missing
-            // fragment compares as null instead of throwing.
-            assertEquals(screen[0].toString(), screen[1], shown == null ? null : shown.getClass());
+            DETAILS_TYPE type = (DETAILS_TYPE) screen[0];
+            ActivityController<DetailActivity> opened;
+            try {
+                opened = openScreen(type, (Bundle) screen[2]);
+            } catch (Throwable e) {
+                // A screen that failed half-way is not resumed, so it is not closed either.
+                failures.addError(new AssertionError(type + " did not open", e));
+                continue;
+            }
+            try {
+                // some screens animate without end, so the looper is not idled
+                opened.get().getSupportFragmentManager().executePendingTransactions();
+                // The fragment is read right after the transactions commit, with no looper idle.
+                Fragment shown = opened.get().getSupportFragmentManager().findFragmentById(R.id.frame_replace);
+                // The failure message is the type's name, so a failing row is named; a missing
+                // fragment compares as null instead of throwing.
+                assertEquals(type.toString(), screen[1], shown == null ? null : shown.getClass());
+            } catch (AssertionError e) {
+                failures.addError(e);
+            } catch (Throwable e) {
+                failures.addError(new AssertionError(type + " did not show its fragment", e));
+            } finally {
+                closeScreen(type, opened);
+            }
         }
     }
 }
